Checking whether the user is still logged in gives only yes or no. When the status request fails, returns a code other than 200, or comes back with a body that cannot be read, the answer is "not logged in", exactly as when the server says the session has ended. A screen deciding where to send the user cannot tell a dropped connection from a real logout, so a network hiccup looks like a forced logout. The class should also be able to report "could not determine" as its own result. The existing yes/no check must keep returning what it returns today.

Today loginStatus starts from false and sends a blocking request to PROXY_IP_LOGIN_STATUS through HttpPostOp.httpPostSendMsgReq. It flips to true only when rspInfo is non-null, rspInfo.code is 200, LoginStatusRspinfo.parseJson gives a non-null object, and that object's status equals "LOGGED_IN". Every other path ends in the same false. So four different situations collapse into one answer: no reply at all, a reply with another code, a 200 reply that does not parse, and a 200 reply whose status says the user is not logged in.

Only the last of these means the session has ended. The others mean the client could not find out. A boolean cannot carry that difference. Callers that route on the result, such as the welcome screen, probably treat false as "go to login", so a flaky network ends up looking like a logout.

I want a second query that keeps the three outcomes apart, while loginStatus keeps its contract. Several places already use loginStatus through LoginHttpOpInterface and the LocalProxy wrapper, and its signature and meaning must not move. So I add a public checkLoginStatus returning a Boolean. It gives Boolean.TRUE for a 200 reply whose parsed status is "LOGGED_IN". It gives Boolean.FALSE for a 200 reply whose parsed status is some other non-null value. It gives null when rspInfo is null, when the code is not 200, when parsing yields null, or when the parsed status is null. loginStatus then becomes Boolean.TRUE.equals(checkLoginStatus()), so all the null cases and the FALSE case still end up false, just as before.

I considered other shapes. A small enum would read more clearly, but it adds a type for a three-way answer, and Boolean with null as "unknown" is common in Android code. Remembering the last raw status in a field would make the object stateful, and the class is probably shared through the proxy by more than one caller. Changing loginStatus itself to throw on failure would break every current caller. A separate method returning Boolean avoids all of this.

There is one edge case to settle: a 200 reply that parses but carries a null status. Before, that gave false, because "LOGGED_IN".equals(null) is false. I count it as undetermined, since the server did not actually state a status. loginStatus still maps it to false, so nothing changes for it. Non-200 codes are also undetermined. The code does not tell me which codes, if any, the server uses to mean "logged out", and guessing one would be worse than reporting "could not tell".

The request, the url constant, and the CommonLog.logHttpInfo line with its "loginStatus:" prefix move into checkLoginStatus unchanged. loginStatus therefore still sends exactly one request and writes one log line per call. The comment saying the call blocks the caller moves with the request. The class header comment gets a sentence about the three-way check. I also pull the "LOGGED_IN" literal into a private constant, so the status comparison uses a named value. The wire format and the url stay the same.

Take two examples. A 200 reply whose parsed status is "LOGGED_OUT" gives false from loginStatus today. After the change, checkLoginStatus returns Boolean.FALSE and loginStatus is still false. When httpPostSendMsgReq returns null because the connection failed, loginStatus is false today and stays false, but checkLoginStatus now returns null, and a caller can offer a retry instead of the login screen. A 200 reply with status "LOGGED_IN" gives true from both, as before.

The new method is not on LoginHttpOpInterface, so callers that hold only the proxied interface probably need that interface extended before they can use it. That is a separate change to another file. A test should pin down six cases: loginStatus returns true only for code 200 with status "LOGGED_IN"; checkLoginStatus returns null for a null reply, a non-200 code, and an unparseable body; it returns FALSE for another status; and both methods agree whenever checkLoginStatus is non-null.

@@ -3,7 +3,8 @@
  * WeChat logins first clear the stored cookies, then turn a request object into JSON using the
  * Context, and post it with a handler built from the stored ActionEventListener. Logout posts an
  * empty body with no handler. loginStatus waits on a direct request and reads the reply itself
- * instead of going through a handler.
+ * instead of going through a handler. checkLoginStatus sends the same request but also reports
+ * when the status could not be determined, instead of folding that into "not logged in".
  */
 package com.lorvirel.pot.pot.login.op;
 
@@ -24,6 +25,8 @@
 
 	private Context context;
 	ActionEventListener ael = null;
+
+	private static final String STATUS_LOGGED_IN = "LOGGED_IN";
 	
 	public LoginHttpOp(Context context, ActionEventListener ael)
 	{
@@ -71,23 +74,32 @@
 	}
 	
 	public boolean loginStatus() {
-		boolean loginStatus = false;
+		// True only for a non-null response with code 200 whose parsed status is exactly
+		// "LOGGED_IN"; an undetermined status (null) and any other status both give false.
+		return Boolean.TRUE.equals(checkLoginStatus());
+	}
+
+	/**
+	 * Asks the server for the login status and keeps "logged out" apart from "could not tell".
+	 * Returns Boolean.TRUE when a code 200 reply parses to status "LOGGED_IN", Boolean.FALSE
+	 * when a code 200 reply parses to any other non-null status, and null when there is no
+	 * reply, the code is not 200, the reply cannot be parsed or it carries no status.
+	 */
+	public Boolean checkLoginStatus() {
 		final String url = PROXY_IP_LOGIN_STATUS;
 
 		// The response comes back as the return value, so this call blocks the caller; Android
 		// forbids network calls on the main thread.
 		RspInfo rspInfo = HttpPostOp.httpPostSendMsgReq("", url, true);
 		CommonLog.logHttpInfo("loginStatus:" + rspInfo);
-		// True only for a non-null response with code 200 whose parsed status is exactly
-		// "LOGGED_IN"; a null response, any other code or a null parse result all leave false.
-		if (rspInfo != null && rspInfo.code == 200) {
+		if (rspInfo == null || rspInfo.code != 200) {
+			return null;
+		}
 
-			LoginStatusRspinfo loginStatusRspinfo = LoginStatusRspinfo.parseJson(rspInfo.content);
-
-			if (loginStatusRspinfo != null && "LOGGED_IN".equals(loginStatusRspinfo.status)) {
-				loginStatus = true;
-			}
+		LoginStatusRspinfo loginStatusRspinfo = LoginStatusRspinfo.parseJson(rspInfo.content);
+		if (loginStatusRspinfo == null || loginStatusRspinfo.status == null) {
+			return null;
 		}
-		return loginStatus;
+		return Boolean.valueOf(STATUS_LOGGED_IN.equals(loginStatusRspinfo.status));
 	}
 }
